When a side sheet is released slowly, it settles to expanded or hidden by whichever offset is closer. The halfway point is fixed, so there is no way to make a sheet easier to dismiss, for example hiding once it has been dragged a quarter of the way out, or harder to dismiss. I want that point to be configurable when the drag callback is created and changeable later. Values outside 0 to 1 should be refused. By default, every release should settle exactly as it does now, including ties going to the hidden state.

The release handler picks a target state in three steps. A fling toward the edge keeps state 3. A settleable release goes to 5 on a fast fling or when the view passes isHiddenEnough. A slow or mostly vertical release is settled by comparing Math.abs(left - getExpandedOffset()) with Math.abs(left - getHiddenOffset()), and state 5 wins when the second distance is no larger than the first. That last comparison is the only place where the position of the sheet alone decides the outcome. Its decision point is fixed at the midpoint between the two offsets.

That fixed midpoint is the gap. A host that wants a sheet to dismiss readily, or one that wants it to resist dismissal, has nothing to adjust. Every other piece of geometry comes from the SideSheetEdge in field a, but the one tunable notion in the release logic is a constant hidden in a comparison of absolute values. Reworking that comparison into something with a parameter is the natural next step.

I want to express the rule as progress along the line from the expanded offset to the hidden offset. A threshold t between 0 and 1 marks the point E + t·(H − E), and the sheet hides when its left has reached or passed that point in the hidden direction. Multiplying both sides by the span avoids any division. With span = H − E, the sheet hides when (left − E)·span ≥ t·span². This works the same whether the hidden offset lies to the right of the expanded one or to the left, because the sign of span flips both sides together. I can therefore use it without checking mode, unlike the clamp and slide code, which switch on sideSheetEdge.mode.

The default must reproduce today's results exactly, so I check the algebra against the old comparison. If H > E, the old rule hides when left ≥ (E + H) / 2. The new rule with t = 0.5 gives left − E ≥ 0.5·(H − E), which is the same inequality. If H < E, dividing by the negative span flips the direction to left − E ≤ 0.5·(H − E), that is left ≤ (E + H) / 2. That is again what the absolute-value comparison says for that orientation. If E equals H, the old rule compares two equal distances and hides, and the new rule compares 0 with 0 and hides too. Ties at the midpoint still go to 5, because the new comparison keeps ≥.

Here are some worked values. Take expanded offset 0 and hidden offset 200. At left 100, the old lines give 100 ≥ 100 and choose 5. The new lines at t = 0.5 give 100·200 = 20000 against 0.5·40000 = 20000, which is also 5. At left 49, both versions give 3. With t = 0.25, left 50 gives 10000 ≥ 10000 and hides, while left 49 gives 9800 and stays at 3. For the other orientation, suppose expanded 700 and hidden 1080 with left 900. The old lines compare 200 with 180 and choose 5. The new default compares 76000 with 72200 and also chooses 5. At t = 0.75 the right-hand side becomes 108300, so the sheet settles back to 3.

I compute in double rather than int. With int, (left − E)·span could overflow for large coordinates. A long would be exact but would still need a floating multiply for t. These are pixel offsets, so the products stay far below the range where double loses integer precision. The default 0.5f and simple values like 0.25f are exact in binary, so the boundary cases above come out exactly, not off by a rounding step.

The threshold lives on the callback as a private float field. Its default is a public constant of 0.5f, so callers can refer to the standard value. The existing one-argument constructor delegates to a new two-argument one that passes the default. Code that builds the callback today therefore compiles and behaves the same. A getter and a setter allow changes after construction, for example when the host reconfigures the sheet. The setter works because the callback is consulted afresh on each release.

Validation accepts the closed range 0 to 1 and nothing else. A value below 0 or above 1 would still give a well-defined comparison, but it would mean "hide even before moving" or "never hide on a slow release". Those are better served by other means and most likely indicate a caller mistake. NaN has to be rejected too. Written as a negated conjunction of ≥ 0 and ≤ 1, the check catches NaN because every comparison with NaN is false. The constructor and the setter share one static check that throws IllegalArgumentException with the offending value in the message.

I deliberately leave the settleable branch alone. The decision there rests on isFlingFast and isHiddenEnough, which belong to SideSheetEdge and probably carry their own notion of "hidden enough". Changing them would mean changing that class and would affect more than this callback. The task is about the closer-offset settle, and the note and the class comment need to say that the threshold applies only there. The fling-toward case, which keeps state 3, and the fast horizontal release that does not pass isFlingToward, which gives state 5, also stay as they are.

I considered a different approach: keep the absolute-value comparison and scale one side by a weight derived from the threshold. That hides the meaning. A weight w on |left − H| corresponds to t = w / (1 + w), which is awkward to explain and to document. The progress formulation reads directly as "fraction of the way out". It also makes the extreme values intuitive. At 0, any position at or beyond the expanded offset hides. At 1, only a sheet at or past the hidden offset hides.

Positions outside the segment between the two offsets deserve a thought. The horizontal clamp probably keeps the view within bounds that roughly match these offsets, but the helper does not rely on that. A left beyond the hidden offset yields progress greater than 1 and always hides. A left behind the expanded offset yields negative progress and never hides, unless t is 0 and the sheet sits exactly at E. That matches the old closer-offset rule for such positions under the default.

Several comments have to change with the code. The class header should mention that the slow-release settle point is configurable. The comment in the release branch that states the tie rule should explain the default midpoint, keep the worked tie example, and show how a lower threshold moves the point. The call order of getExpandedOffset before getHiddenOffset is kept, and view.getLeft is read once as before, so any side effects of those getters stay in the same order.

Tests should pin down the equivalence first. Under the default, releases with zero x velocity should be checked on both sides of the midpoint, exactly on it, and with coinciding offsets. They should match the old choices, including 5 on the tie. Then a threshold of 0.25 should hide at left 50 and not at 49 for offsets 0 and 200. A reversed layout with expanded 700 and hidden 1080 should flip at 0.75 as computed above. Finally, the setter and the two-argument constructor should reject −0.1, 1.1 and NaN, and accept 0 and 1.

@@ -3,7 +3,9 @@
  * horizontal position to the edge's limits, pin its vertical position, keep a coupled view's
  * margin in step while sliding, and pick a settle state on release. All edge-specific geometry
  * comes from the SideSheetEdge held in the behavior's field a, so the same code serves left and
- * right sheets.
+ * right sheets. When neither a fling nor the edge's own rules decide a release, the sheet hides
+ * once it has travelled a configurable fraction of the way from the expanded offset towards the
+ * hidden offset; the default of one half settles to whichever offset is closer.
  */
 package sidesheet;
 
@@ -23,10 +25,38 @@
 import support.Casts;
 
 public final class SideSheetDragCallback extends GestureListener {
+    // Fraction of the way from the expanded offset to the hidden offset at which a slow release
+    // hides the sheet; one half picks whichever offset is closer.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior behavior;
 
+    private float hideThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float hideThreshold) {
         this.behavior = sideSheetBehavior;
+        this.hideThreshold = checkHideThreshold(hideThreshold);
+    }
+
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    // Takes effect on the next release; values outside 0 to 1, and NaN, are refused.
+    public final void setHideThreshold(float hideThreshold) {
+        this.hideThreshold = checkHideThreshold(hideThreshold);
+    }
+
+    private static float checkHideThreshold(float hideThreshold) {
+        // NaN fails both comparisons and is rejected along with the out-of-range values.
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        return hideThreshold;
     }
 
     @Override
@@ -107,11 +137,14 @@
                     targetState = 5;
                 }
             } else if (xVelocity == 0.0f || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
-                // Settle towards whichever offset is closer.
+                // Settle by how far the sheet has travelled from the expanded offset towards the
+                // hidden offset, compared with hideThreshold.
                 int left = view.getLeft();
-                // On a tie state 5 wins: left 100 with expanded offset 0 and hidden offset 200 is
-                // 100 from each, so 5 is chosen.
-                if (Math.abs(left - sideSheetEdge.getExpandedOffset()) >= Math.abs(left - sideSheetEdge.getHiddenOffset())) {
+                // With the default threshold of one half this picks whichever offset is closer and
+                // a tie goes to state 5: left 100 with expanded offset 0 and hidden offset 200 is
+                // 100 from each, so 5 is chosen. With a threshold of 0.25 the same sheet hides
+                // from left 50 onwards.
+                if (shouldHide(left, sideSheetEdge.getExpandedOffset(), sideSheetEdge.getHiddenOffset())) {
                     targetState = 5;
                 }
             } else {
@@ -120,6 +153,18 @@
             }
         }
         sideSheetBehavior.z(view, true, targetState);
+    }
+
+    private boolean shouldHide(int left, int expandedOffset, int hiddenOffset) {
+        // Progress is measured along the line from the expanded offset to the hidden offset, so
+        // the same test serves a hidden offset on either side. Both sides are scaled by the span
+        // to avoid dividing; a left past the hidden offset always hides and one behind the
+        // expanded offset does not.
+        double span = (double) hiddenOffset - expandedOffset;
+        double travelled = ((double) left - expandedOffset) * span;
+        // When both offsets coincide both sides are 0 and the sheet hides, as with the
+        // closer-offset rule.
+        return travelled >= this.hideThreshold * span * span;
     }
 
     @Override
